The build step trusts output left by earlier runs too readily. An AAR replaced under the same file name is never unpacked again, so its old resources go on being packaged. The unpacked directory of a library that is no longer supplied stays in aars, and its R.java stays in rDir with ids from an older aapt run.

A rerun should give what a clean build gives for the AARs present now, without unpacking those that have not changed. Only leftovers this step can recognise as its own may be deleted. Unpacking everything once more on the first run afterwards is fine, as is keeping a small record beside the output.

The present reuse test in main is a single question: does the file .unpacked exist in the library's directory. The marker is written as an empty string, so it records that some AAR was once unpacked there and nothing about which one. The directory name comes from the file name alone, with the .aar ending stripped, so two different files that carry the same name in turn share one directory and one marker.

Take core-1.0.aar, unpacked into aars/core-1.0 on a first run. Someone then rebuilds that library and drops the new file in under the same name. On the next run the present lines see that aars/core-1.0/.unpacked exists, skip both unzip and fixRes, and add the old directory to unpacked. The build succeeds with the old resources and says nothing, which is the worst way for it to be wrong.

With the new lines the marker for that directory holds a text such as "1 " followed by 64 hex digits, the SHA-256 of the AAR it came from. The replaced file gives different digits, isCurrent answers false, and the directory is deleted and unpacked afresh. An untouched AAR gives the same text and is skipped as before. The empty marker of an existing tree equals no stamp, so every library is unpacked once more on the first run and needs no special migration code.

I considered comparing size and modification time, which would be cheaper. Times are a poor witness here, though: a copy or a checkout can change the time of an identical file, and some tools preserve an old time on a new one. Reading each AAR once per run to hash it is a cost I accept, since these are local files and the aapt run that follows probably takes far longer. The digest comes from the standard library, so only one import is needed.

The leading number in the stamp covers a second way for a directory to go stale. What lies on disk is the AAR after fixRes has rewritten it, so its content depends on the rewrite rules as well as on the input. If somebody adds a rewrite, a digest of the AAR alone still matches and the old rewriting survives. REWRITE_RULES is a number a person has to raise, which can be forgotten, so I put the reminder in the comment on fixRes where that person is working. Hashing the tool's own source would be automatic, but it would also unpack everything again for a changed comment.

Unpacking the new AAR over the old directory is not enough. unzip replaces files that exist in both versions, yet a layout that the new version dropped would stay in res and still be handed to aapt through -S. So the directory has to go first. That makes the comment beside REPLACE_EXISTING false, because leftovers are no longer there to be overwritten. I keep the option all the same: two entries whose names normalize to one path would otherwise make the copy throw, where today the later one wins.

Deleting brings its own interruption problem. If the process dies halfway through and the marker still holds the old stamp, putting the old AAR back would make a half-empty directory look current. So deleteUnpacked empties the marker before it removes anything. I prefer that to deleting the marker first, because an empty marker still shows that the directory belongs to this step, and a later run can finish the job even if the AAR has gone in the meantime.

Directories of libraries that are no longer supplied are a separate case. main never adds them to unpacked, so aapt does not receive their res, but they stay under aars, where the rest of the build probably picks up the libraries' class files; I have not checked how it selects them. Removing them is right either way. The rule is narrow: a directory goes only if it holds a marker and is not in the list just built. Anything without a marker is left alone, since nothing shows that this step made it. An unpack that stopped midway and whose AAR then vanished falls in that group and stays, which is a small gap I accept.

The R classes have the same weakness at the other end. writeLibraryRs writes one R.java per package below rDir and overwrites it, but nothing removes the file of a package that has dropped out. Suppose libraries a.b and c.d are present on one run, and c.d is gone on the next. Under the present lines rDir/a/b/R.java is written again, while rDir/c/d/R.java stays with whatever numbers the earlier run assigned, perhaps 0x7f0a0001 for an id that now belongs to something else. Code that still refers to c.d.R then compiles against wrong numbers instead of failing. Under the new lines c/d/R.java is deleted and such code fails at compile time.

The simplest cure would be to empty rDir before aapt runs. I do not want that, because rDir is an argument supplied from outside, and other generated sources could well live in it. Deleting every R.java found there is nearly as blunt. Instead the step keeps a list, library-rs.txt, of the relative paths it wrote itself, and deletes only those. It sits beside R.txt, which aapt already puts into the same directory, so one more text file there should disturb nothing. A stale class from before the list existed is not recognised and needs one manual clean.

The timing of that deletion matters. It has to happen before aapt, because -J writes the app's own R.java into the same tree, and a package that used to be a library's could now be the app's. Deleting afterwards would remove a file aapt had just produced. Before aapt the deletion is harmless: whatever is still needed is written again by aapt or by writeLibraryRs. If aapt fails, the library classes are missing until the next successful run, which is acceptable for a build that has already stopped with an exception.

The list also has to be on disk before the files it names. If writeLibraryRs wrote the classes first and died before the list, the next run would not know about them. So it now gathers the sources by relative path in a sorted map, writes the keys as the list, and then writes the files. Naming a file that was never written costs nothing, since deletion uses deleteIfExists. The text of each class and its location are exactly as before, and a package with no matching symbols still gets neither a file nor a line in the list.

A test can work in temporary directories with small hand-made zips and mostly leave aapt out. It should pin that stamp differs for two AARs with different bytes and agrees for a copy, and that isCurrent rejects an empty marker. It should also check that deleteLeftoverAars removes a marked directory missing from the list but keeps an unmarked one. For the classes, calling writeLibraryRs with two libraries, then deleteLibraryRs, then writeLibraryRs with one should leave a single R.java, while a foreign file placed in rDir survives.

Running the whole of main needs aapt and a framework file, so I would check that by hand: build, swap an AAR for one with a resource fewer under the same name, build again and compare with a build from empty directories. A third run without any change should leave the unpacked directories untouched. The arguments and the aapt command stay as they are, so whatever starts this step has nothing to adapt.

@@ -4,6 +4,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -18,9 +19,25 @@
     static Map<String, String> args = new HashMap<>();
 
     /**
-     * The order matters: each AAR is unpacked and its res rewritten, then one aapt run covers the
-     * app and every library, and only then can writeLibraryRs read the R.txt that run wrote into
-     * rDir.
+     * Written last into the directory of each unpacked AAR; its text is the stamp of that AAR.
+     */
+    static final String MARKER = ".unpacked";
+
+    /**
+     * Part of every stamp. Raise it whenever fixRes changes what it writes, so that directories
+     * rewritten under the older rules are unpacked again.
+     */
+    static final int REWRITE_RULES = 1;
+
+    /**
+     * Kept in rDir: the path, relative to rDir, of each library R.java written there, one a line.
+     */
+    static final String LIBRARY_RS = "library-rs.txt";
+
+    /**
+     * The order matters: each new or changed AAR is unpacked and its res rewritten, what earlier
+     * runs left behind for other AARs is deleted, then one aapt run covers the app and every
+     * library, and only then can writeLibraryRs read the R.txt that run wrote into rDir.
      */
     public static void main(String[] argv) throws Exception {
         for (String a : argv) {
@@ -39,17 +56,22 @@
             for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path dir = aars.resolve(name);
-                // The marker is written only after unzip and the res rewrite both finish, so a
-                // rerun skips finished AARs, while one stopped midway is unpacked again over its
-                // old files and its rewrites run once more.
-                if (!Files.exists(dir.resolve(".unpacked"))) {
+                // The marker is written only after unzip and the res rewrite both finish, and it
+                // names the AAR's content, so a rerun skips finished AARs, while one stopped midway
+                // or replaced under the same name is unpacked again. The old directory goes first:
+                // a file the new AAR no longer has would otherwise still reach aapt.
+                String stamp = stamp(aar);
+                if (!isCurrent(dir, stamp)) {
+                    deleteUnpacked(dir);
                     unzip(aar, dir);
                     if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"));
-                    Files.writeString(dir.resolve(".unpacked"), "");
+                    Files.writeString(dir.resolve(MARKER), stamp);
                 }
                 unpacked.add(dir);
             }
         }
+        // Only now is the list of wanted directories complete.
+        deleteLeftoverAars(aars, unpacked);
         // The app's res is the first -S, and aapt gives the first match, left to right,
         // precedence; --auto-add-overlay lets the later library directories add resources the app
         // lacks, -m puts R.java under package folders in rDir, and --output-text-symbols writes
@@ -65,11 +87,76 @@
         for (Path d : unpacked) if (Files.isDirectory(d.resolve("assets"))) { cmd.add("-A"); cmd.add(d.resolve("assets").toString()); }
         // Created before aapt runs, because both -J and --output-text-symbols write into it.
         Files.createDirectories(rDir);
+        // Also before aapt: a package that was a library's on the last run may be the app's now,
+        // and deleting later would remove the R.java that -J has just produced.
+        deleteLibraryRs(rDir);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO sends aapt's output to this process's console; a non-zero exit stops the build
         // before any library R class is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         writeLibraryRs(unpacked, rDir);
+    }
+
+    /**
+     * The text a marker must hold for its directory to be reused: the number of the rewrite rules,
+     * a space, and the SHA-256 of the AAR's bytes in hex.
+     */
+    static String stamp(Path aar) throws IOException, GeneralSecurityException {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(aar)) {
+            byte[] buffer = new byte[1 << 16];
+            for (int n; (n = in.read(buffer)) > 0; ) sha.update(buffer, 0, n);
+        }
+        StringBuilder sb = new StringBuilder().append(REWRITE_RULES).append(' ');
+        for (byte b : sha.digest()) sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
+    /**
+     * False for a missing marker and for an empty one, which no stamp equals.
+     */
+    static boolean isCurrent(Path dir, String stamp) throws IOException {
+        Path marker = dir.resolve(MARKER);
+        return Files.exists(marker) && Files.readString(marker).equals(stamp);
+    }
+
+    /**
+     * Deletes the directory of one AAR with all it holds; a missing directory is fine.
+     */
+    static void deleteUnpacked(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // Emptied before anything is deleted, so a directory left half deleted is never taken for
+        // a finished one, yet can still be recognised by deleteLeftoverAars.
+        Path marker = dir.resolve(MARKER);
+        if (Files.exists(marker)) Files.writeString(marker, "");
+        List<Path> found;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts the content of each folder before the folder itself.
+            found = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path f : found) Files.delete(f);
+    }
+
+    /**
+     * Deletes the directories of AARs that are no longer supplied. Only those with a marker count;
+     * anything else in aars was not finished by this step and is left alone.
+     */
+    static void deleteLeftoverAars(Path aars, List<Path> unpacked) throws IOException {
+        List<Path> marked;
+        try (Stream<Path> s = Files.list(aars)) {
+            marked = s.filter(d -> Files.exists(d.resolve(MARKER))).collect(Collectors.toList());
+        }
+        for (Path d : marked) if (!unpacked.contains(d)) deleteUnpacked(d);
+    }
+
+    /**
+     * Deletes the library R classes that the last run listed; other files in rDir stay. The list
+     * itself is kept until writeLibraryRs replaces it, and may name files that are already gone.
+     */
+    static void deleteLibraryRs(Path rDir) throws IOException {
+        Path list = rDir.resolve(LIBRARY_RS);
+        if (!Files.exists(list)) return;
+        for (String line : Files.readAllLines(list)) Files.deleteIfExists(rDir.resolve(line));
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
@@ -82,8 +169,9 @@
                 if (!out.startsWith(dir)) continue;
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
-                // The copy reads only to the end of the current entry, and REPLACE_EXISTING lets
-                // an interrupted unpack be redone over its leftovers.
+                // The copy reads only to the end of the current entry. No earlier unpack is left in
+                // dir, so REPLACE_EXISTING matters only when two entries normalize to one path; the
+                // later one wins.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -97,7 +185,8 @@
     /**
      * The first pass gathers macros from every XML file under res so a file can use a macro
      * defined in another; the second pass rewrites each file and writes it back only when its text
-     * changed.
+     * changed. Whoever alters what these passes write must raise REWRITE_RULES as well, or
+     * directories that are already unpacked keep the old result.
      */
     static void fixRes(Path res) throws IOException {
         List<Path> xmls;
@@ -176,6 +265,8 @@
                 if (w.length == 4 && ids.containsKey(w[1] + " " + w[2])) keys.add(w[1] + " " + w[2]);
             }
         }
+        // Source text by path relative to rDir, gathered first so the list can be written first.
+        Map<String, String> sources = new TreeMap<>();
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
             // A package with no matching symbols gets no file.
             if (e.getValue().isEmpty()) continue;
@@ -194,11 +285,16 @@
             for (Map.Entry<String, StringBuilder> c : classes.entrySet())
                 src.append("  public static final class ").append(c.getKey()).append(" {\n").append(c.getValue()).append("  }\n");
             src.append("}\n");
-            // Package "a.b" is written to rDir/a/b/R.java, beside the R.java that -J produced, and
-            // overwritten on each run.
-            Path out = rDir.resolve(e.getKey().replace('.', '/')).resolve("R.java");
+            // Package "a.b" goes to rDir/a/b/R.java, beside the R.java that -J produced.
+            sources.put(e.getKey().replace('.', '/') + "/R.java", src.toString());
+        }
+        // The list comes before the files it names, so that a run stopped in between leaves no
+        // R.java the next run does not know about.
+        Files.write(rDir.resolve(LIBRARY_RS), sources.keySet());
+        for (Map.Entry<String, String> e : sources.entrySet()) {
+            Path out = rDir.resolve(e.getKey());
             Files.createDirectories(out.getParent());
-            Files.writeString(out, src.toString());
+            Files.writeString(out, e.getValue());
         }
     }
 }
